When a player closes the native ad with the device back key instead of the close icon, the dialog just disappears. The lobby start-game timer is not cancelled and no close action is logged. Backing out should behave like tapping close.

The close icon's click listener does two things beyond dismissing. On the lobby or slots screen with no game running, it cancels `MyApplication.startGameTimer` through `LobbyActivity.cancelTimer` with the tag "adrotatordialogClose". It also sends "BannerClose" through `UserEventLog`. The dialog is probably a plain Android dialog underneath `AppDialog`, and it is cancelable by default. So pressing back dismisses it without running any of that. The timer then keeps running as if the ad were still being handled, and the analytics undercount closes.

Calling the close icon's handler from the back path is not a good fit. That handler dismisses and cancels the timer only when `getAdRotatorDialog()` is showing. By the time a cancel callback runs, the dialog has already been dismissed, so the handler would only send the log. Overriding `onBackPressed` would miss other cancel paths. Instead I register an `OnCancelListener` on the dialog itself. It repeats the same screen and game-running condition, cancels the same timer with the same tag, and logs the same "BannerClose" action. Reusing the existing tag and action name keeps the server-side data consistent with close-icon taps. This needs an import of `android.content.DialogInterface`.

A call to `dismiss()`, which is what the close icon uses, does not fire `onCancel`. So a close-icon tap still produces at most one timer cancel and exactly one log, with no duplicates. The listener is wrapped in try/catch with `CommonMethods.displayStackTrace`, matching the file's style. A failing log call therefore cannot crash the lobby. When `screen` is neither "lobby" nor "slots", or a game is running, only the log is sent. The listener is registered whether or not the banner loaded. If the dialog is never shown, it simply never fires.

Example: with screen "lobby", no game running, and the ad showing, the player presses back. Today the dialog closes, `startGameTimer` stays active, and nothing is logged. Afterwards the timer is cancelled with "adrotatordialogClose" and "BannerClose" is sent. With screen "table", pressing back today does nothing extra, and afterwards it only logs "BannerClose". A test should pin down that cancelling calls the timer cancel once, and that a close-icon tap does not trigger the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -193,6 +194,21 @@
 		});
 
 
+		// Cancelling with the back key is treated like tapping the close icon.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					if (("lobby".equalsIgnoreCase(screen) || "slots".equalsIgnoreCase(screen)) && LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning) {
+						LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "adrotatordialogClose");
+					}
+					UserEventLog.getInstance().sendUserActionsToServer(context, "FTUE", "BannerClose");
+				} catch (Exception e) {
+					CommonMethods.displayStackTrace(e);
+				}
+			}
+		});
+
 		// The dialog is shown, and the auto-start timer cancelled, only after the banner has
 		// loaded.
 		if (flag) {
